A task that ties a result future to a delegate (the k1_2 and Future pairing) cancels the delegate with an interrupt whenever the result future turns out to be cancelled. Callers cannot choose otherwise. Some delegates must not be interrupted mid-run, for example work that holds a resource or writes state it has to finish cleanly. Those delegates need cancellation to mark them cancelled and let them run to completion.

Callers should be able to say, when building the task, whether the delegate is interrupted. Existing two-argument construction must keep interrupting exactly as it does now.

Kind 7 works like this today. The constructor puts the outer future in second and the delegate in first. When run() executes and resultFuture.isCancelled() is true, it calls delegate.cancel(true). The true is fixed, so a running delegate always receives an interrupt. Nothing stored on the task can change that, because the only per-task state is kind, first and second, and the two-argument constructor fills all three without any choice.

The gap is that Future.cancel has two meaningful modes and the task only offers one. With cancel(false) the delegate is still marked cancelled, and any later get() on it still throws. A task that is already running, though, keeps its thread uninterrupted and can finish what it is doing. Some delegates need exactly that, and today their owners would have to avoid this task entirely.

The flag needs somewhere to live. The obvious idea is a third final field, but that does not work cleanly here. Every field is final, and a final field must be assigned in every constructor, so each of the roughly thirty constructors would need to touch it. Most of them have nothing to do with futures. Overloading first or second with a wrapper would break the rule that each case casts its operands back to the types its constructor accepted.

The file already has a selector for this: kind. Kind 29 shows that kinds are not strictly tied to one case each, and 30 is unused. So I add a three-argument constructor that takes the two futures plus a boolean. It sets kind to 7 when the boolean is true and 30 when it is false, and stores the operands in the same slots as today: resultFuture in second, delegate in first. The existing two-argument constructor chains to it with true. That keeps its kind at 7 and its field layout unchanged, so every current caller gets exactly what it gets now.

In run(), kind 30 gets its own case, placed just before default. It mirrors kind 7: it casts second to k1_2 and first to Future, checks resultFuture.isCancelled(), and calls delegate.cancel(false). I keep it as a separate case rather than stacking the labels and computing the argument from kind. The file's convention is one self-contained block per kind ending in return or break, and the comment at the top of the switch promises no fall-through. A separate case keeps that comment plainly true. Placing it before default matters only for readability, since default still catches 29 as before.

A few comments become inaccurate and must be mended. The javadoc on kind says values 0 to 28 have their own cases and 29 reaches default. It now needs to say that 30 also has its own case, and that 7 and 30 come from the cancellation constructors. The file header says each constructor fixes kind and stores its two arguments. The new constructor takes three arguments and picks kind from one of them, so that sentence changes too. The kind 7 comment in run() is still correct about interrupting, and I add a pointer to kind 30 as the non-interrupting variant. The javadoc on the two-argument constructor gains a sentence saying that a running delegate is interrupted.

Here are two examples. Take a resultFuture that has been cancelled and a delegate currently blocked inside its work on some pool thread. With the two-argument constructor, which works as it does today, run() calls delegate.cancel(true). The pool thread is interrupted and delegate.isCancelled() becomes true. With the new constructor and false, run() calls delegate.cancel(false). delegate.isCancelled() still becomes true and get() on it throws CancellationException, but the pool thread is not interrupted and the work runs to its end. Now take a resultFuture that is not cancelled. Both variants do nothing and leave the delegate untouched.

There are some edge cases. If the delegate has already completed, cancel returns false in both modes and nothing changes, and the task ignores the return value as before. Passing true to the new constructor must be indistinguishable from the old constructor. Both produce kind 7 with the same operand placement, and the chained call guarantees that. A null delegate would fail in run() with a NullPointerException only when resultFuture is cancelled. That is the same as kind 7 today, and I do not add a guard for it.

Tests should check that the two-argument constructor still yields kind 7 and that run() cancels with interruption. The three-argument constructor with true should yield kind 7, and with false kind 30. The false variant should call cancel(false) on a cancelled resultFuture, which a mock Future or a FutureTask on a blocked thread can observe through the thread's interrupt status. It should also leave the delegate alone when resultFuture is not cancelled. A check that a kind 29 task still reaches default is worth keeping, since the new case sits right next to it.

@@ -1,7 +1,8 @@
 /*
  * Packs one deferred action and its operands into a Runnable so it can be handed to an executor or
- * handler and run later. Each constructor fixes kind and stores its two arguments in first and
- * second. run() switches on kind, casts the operands back to the types that constructor accepted,
+ * handler and run later. Each constructor sets kind, the cancellation constructor choosing it from
+ * a flag, and stores two operands in first and second. run() switches on kind, casts the operands
+ * back to the types that constructor accepted,
  * and performs the action. The constructors do not agree on which operand goes in which field, so
  * each case must cast first and second the same way its constructor filled them. All three fields
  * are final, so a task cannot change after it is built, and run() keeps no state of its own
@@ -94,8 +95,10 @@
  */
 public final class DispatchTask implements Runnable {
     /**
-     * Selects the branch of run(). Only the constructors set it: values 0 to 28 have their own
-     * cases, and 29, set by the Bundle constructor, reaches the default branch.
+     * Selects the branch of run(). Only the constructors set it: values 0 to 28 and 30 have their
+     * own cases, and 29, set by the Bundle constructor, reaches the default branch. Values 7 and
+     * 30 both come from the cancellation constructors and differ only in whether a running
+     * delegate is interrupted.
      */
     public final int kind;
     /**
@@ -202,7 +205,7 @@
                     final Future delegate = (Future) this.first;
                     // Cancellation moves one way only, from resultFuture to delegate, and
                     // interrupts the delegate if it is running. If resultFuture is not cancelled,
-                    // nothing happens.
+                    // nothing happens. Kind 30 does the same without the interrupt.
                     if (resultFuture.isCancelled()) {
                         delegate.cancel(true);
                     }
@@ -548,6 +551,18 @@
                     }
                     return;
                 }
+            case 30:
+                {
+                    final k1_2 resultFuture = (k1_2)second;
+                    final Future delegate = (Future) this.first;
+                    // Same one-way propagation as kind 7, but the delegate is only marked
+                    // cancelled. A delegate that is already running is not interrupted and may
+                    // run to its end.
+                    if (resultFuture.isCancelled()) {
+                        delegate.cancel(false);
+                    }
+                    return;
+                }
             default:
                 {
                     final u4_2 service = (u4_2)this.first;
@@ -674,10 +689,19 @@
         this.first = bitmap;
     }
     /**
-     * Kind 7. The outer future goes in second and the delegate it may cancel goes in first.
+     * Kind 7. The outer future goes in second and the delegate it may cancel goes in first. A
+     * running delegate is interrupted when it is cancelled.
      */
     public DispatchTask(k1_2 resultFuture, Future delegate) {
-        this.kind = 7;
+        this(resultFuture, delegate, true);
+    }
+    /**
+     * Kind 7 when interruptDelegate is true, kind 30 when it is false. The operands are stored as
+     * in the two-argument constructor. With false, a cancelled resultFuture still cancels the
+     * delegate, but a delegate that is already running is not interrupted.
+     */
+    public DispatchTask(k1_2 resultFuture, Future delegate, boolean interruptDelegate) {
+        this.kind = interruptDelegate ? 7 : 30;
         this.second = resultFuture;
         this.first = delegate;
     }
